The titles and explanations of scam signals are kept as two separate lists of the same 17 ids, and only a comment asks for them to match. If an id is added to one list and not the other, the build still passes, and a result then shows a title and throws on its explanation, or the reverse. It should not be possible to give a signal one text without the other. A test should also be able to read which signal ids have text, so it can compare them with what the engine emits. Existing texts and error messages must stay as they are.

Today `signalTitle` and `signalExplanation` are two independent `when` expressions over a `String` id. Each has 17 branches for the same 17 ids, and each ends in an `else` that calls `error()`. The branches differ only in the suffix of the resource, `_title` in one function and `_expl` in the other. The comment on `signalTitle` says outright that its id list must match the other one, and that a mismatch renders one text and then throws on the other.

The cause is that the ids are strings. The header comment explains that the enum-keyed functions use exhaustive `when` expressions, so a missing entry stops compilation there. A `when` over a `String` needs an `else`, so the compiler accepts any set of branches. Nothing connects the two functions, and the agreement between them rests on whoever makes the next change reading the comment.

The consequence is worse than a missing label. The check screen and the help screen both ask for a signal's title and then for its explanation, so a half-registered id throws in the middle of drawing a result. This app tells people whether a message is a scam, and that is the moment when it should not fail.

Suppose a new id `fake_check` gets a branch in `signalTitle` and is forgotten in `signalExplanation`. Under the present code everything compiles, `signalTitle("fake_check", t)` returns its text, and `signalExplanation("fake_check", t)` throws `IllegalStateException` with the message "No explanation for signal id 'fake_check'". Anyone who tries only the title sees nothing wrong.

I want the pair to be one thing. A small private class, `SignalText`, holds two resource ids, `title` and `explanation`, and both are constructor parameters without defaults. A private map, `signalTexts`, goes from signal id to `SignalText`. To register `fake_check` one then has to write a `SignalText`, and leaving out the second argument is a compile error. The half-registered state can no longer be written down.

Both public functions become a lookup in that map. `signalTitle` takes the entry or calls `error()`, then passes `text.title` to `t.get`, and `signalExplanation` does the same with `text.explanation`. For `wage_share`, the title lookup resolves `R.string.sig_wage_share_title` before and after, and the explanation lookup resolves `R.string.sig_wage_share_expl` before and after. The signatures stay the same, so the screens need no change.

The failure for an unknown id has to stay exactly as it is too. I keep the two messages separate instead of moving the lookup into a shared helper with one generic message. For an id such as `nope`, `signalTitle` still throws `IllegalStateException` with "No title for signal id 'nope'", and `signalExplanation` still throws with "No explanation for signal id 'nope'". In both cases `t` is not touched before the throw, which also matches the present code.

One alternative is to turn the signal ids into an enum, which would bring the same exhaustive check that levels and steps enjoy. That is the stronger guarantee, but the id is a plain `String` that the engine puts on its signals, and the change would reach well beyond this object. It may also touch places where ids are stored or compared, which would have to be checked first. Pairing the texts removes the mismatch between title and explanation without any of that.

Another alternative is to keep the two `when` expressions and add a test that calls both functions for every id. Such a test needs its own list of ids, which would be a third copy to keep in step. It would also report the mistake only when somebody runs it, while the paired table reports it at compile time. A single `when` that returns a `SignalText` would pair the texts equally well, but its ids could not be enumerated, and I need that for the second half of the work.

That second half is the gap that pairing does not close: the engine can still emit an id that has no texts at all. The compiler cannot catch this as long as ids are strings, but a test can if it is able to read the registered ids. I therefore expose the keys of the map as `signalIds`, a read-only `Set<String>`. It is the only new public name. Because it is taken from the table itself, it cannot disagree with what the two functions accept.

A map brings two small risks of its own. `mapOf` silently keeps the last value when a key occurs twice, so a duplicated id would replace the earlier entry without an error. Also, both fields of `SignalText` are `Int`, so swapping the two arguments would compile. I keep every entry in the same shape, title first and explanation second on one line, so that a swap stands out in review, and I leave the rest to tests.

Initialization order matters inside an `object`, because properties are initialized from top to bottom. `signalTexts` therefore comes before `signalIds`, and both stand at the top of `Labels`. The table stores only resource ids and never resolved text, so the rule in the header that no language is cached still holds: each call reads the `Txt` that it is handed. `SignalText` is private and goes at the end of the object, since nobody reading the public functions needs it first.

Recruiter reason ids are string-keyed as well, and the header says that they lack the same compile-time check. I leave them alone. As far as the header describes them they share only the missing check, not the problem of two lists that must agree, and mixing them in would blur the purpose. The comments do need care, though. The header should mention the shared table and the exposed ids, and the comments on both signal functions must stop describing two lists that somebody has to keep equal.

A test should pin down four things. For every id in `signalIds`, both functions return a text, and the title differs from the explanation. The set holds the 17 ids that are registered today, which also catches a duplicated key that has displaced another entry. An unlisted id throws `IllegalStateException` from each function with its own message. Finally, every id that the engine can emit is contained in `signalIds`; how a test best collects those ids from the engine still has to be checked, but this is the comparison that makes the exposed set worth having.

@@ -4,8 +4,9 @@
  * adding an entry to RiskLevel, Step, RecruiterLevel, RecruiterQuestion, Answer or AlertCategory
  * stops compilation until a string is mapped here. String-keyed functions (signal ids, recruiter
  * reason ids) have no such check and throw IllegalStateException through error() on an id they do
- * not list. speakCheck builds its sentence only from the other functions in this object, so a
- * missing mapping surfaces there too.
+ * not list. One table holds the title and the explanation of every signal id, and signalIds
+ * exposes its keys for a test to compare with the engine. speakCheck builds its sentence only from
+ * the other functions in this object, so a missing mapping surfaces there too.
  */
 package com.ralvibex.app.text
 
@@ -28,6 +29,67 @@
  */
 object Labels {
     /**
+     * Signal id to its texts, title first and explanation second. Only resource ids are kept here,
+     * so the language is still chosen by the Txt of each call.
+     */
+    private val signalTexts: Map<String, SignalText> = mapOf(
+        "sensitive_request" to SignalText(
+            R.string.sig_sensitive_request_title, R.string.sig_sensitive_request_expl,
+        ),
+        "no_interview" to SignalText(
+            R.string.sig_no_interview_title, R.string.sig_no_interview_expl,
+        ),
+        "payment_app" to SignalText(
+            R.string.sig_payment_app_title, R.string.sig_payment_app_expl,
+        ),
+        "threat_plus_payment" to SignalText(
+            R.string.sig_threat_plus_payment_title, R.string.sig_threat_plus_payment_expl,
+        ),
+        "authority_plus_payment" to SignalText(
+            R.string.sig_authority_plus_payment_title, R.string.sig_authority_plus_payment_expl,
+        ),
+        "too_good" to SignalText(
+            R.string.sig_too_good_title, R.string.sig_too_good_expl,
+        ),
+        "immigration_threat" to SignalText(
+            R.string.sig_immigration_threat_title, R.string.sig_immigration_threat_expl,
+        ),
+        "upfront_fee" to SignalText(
+            R.string.sig_upfront_fee_title, R.string.sig_upfront_fee_expl,
+        ),
+        "urgency" to SignalText(
+            R.string.sig_urgency_title, R.string.sig_urgency_expl,
+        ),
+        "wage_share" to SignalText(
+            R.string.sig_wage_share_title, R.string.sig_wage_share_expl,
+        ),
+        "notario_pitch" to SignalText(
+            R.string.sig_notario_pitch_title, R.string.sig_notario_pitch_expl,
+        ),
+        "housing_cash_first" to SignalText(
+            R.string.sig_housing_cash_first_title, R.string.sig_housing_cash_first_expl,
+        ),
+        "payment_untraceable" to SignalText(
+            R.string.sig_payment_untraceable_title, R.string.sig_payment_untraceable_expl,
+        ),
+        "authority_claim" to SignalText(
+            R.string.sig_authority_claim_title, R.string.sig_authority_claim_expl,
+        ),
+        "short_link" to SignalText(
+            R.string.sig_short_link_title, R.string.sig_short_link_expl,
+        ),
+        "document_hold" to SignalText(
+            R.string.sig_document_hold_title, R.string.sig_document_hold_expl,
+        ),
+        "secrecy" to SignalText(
+            R.string.sig_secrecy_title, R.string.sig_secrecy_expl,
+        ),
+    )
+
+    /** Every signal id that has a title and an explanation. */
+    val signalIds: Set<String> = signalTexts.keys
+
+    /**
      * The when is the argument to t.get, so the resource id is picked first and looked up once in
      * the given language.
      */
@@ -40,53 +102,21 @@
     )
 
     /**
-     * The id list here must match signalExplanation's list; an id present in one and not the other
-     * renders a title and then throws on the explanation, or the reverse.
-     */
-    fun signalTitle(id: String, t: Txt): String = when (id) {
-        "sensitive_request" -> t.get(R.string.sig_sensitive_request_title)
-        "no_interview" -> t.get(R.string.sig_no_interview_title)
-        "payment_app" -> t.get(R.string.sig_payment_app_title)
-        "threat_plus_payment" -> t.get(R.string.sig_threat_plus_payment_title)
-        "authority_plus_payment" -> t.get(R.string.sig_authority_plus_payment_title)
-        "too_good" -> t.get(R.string.sig_too_good_title)
-        "immigration_threat" -> t.get(R.string.sig_immigration_threat_title)
-        "upfront_fee" -> t.get(R.string.sig_upfront_fee_title)
-        "urgency" -> t.get(R.string.sig_urgency_title)
-        "wage_share" -> t.get(R.string.sig_wage_share_title)
-        "notario_pitch" -> t.get(R.string.sig_notario_pitch_title)
-        "housing_cash_first" -> t.get(R.string.sig_housing_cash_first_title)
-        "payment_untraceable" -> t.get(R.string.sig_payment_untraceable_title)
-        "authority_claim" -> t.get(R.string.sig_authority_claim_title)
-        "short_link" -> t.get(R.string.sig_short_link_title)
-        "document_hold" -> t.get(R.string.sig_document_hold_title)
-        "secrecy" -> t.get(R.string.sig_secrecy_title)
-        else -> error("No title for signal id '$id'")
-    }
-
-    /**
-     * Same ids as signalTitle, differing only in the _expl suffix of each resource; an unlisted id
-     * throws rather than showing an empty explanation.
-     */
-    fun signalExplanation(id: String, t: Txt): String = when (id) {
-        "sensitive_request" -> t.get(R.string.sig_sensitive_request_expl)
-        "no_interview" -> t.get(R.string.sig_no_interview_expl)
-        "payment_app" -> t.get(R.string.sig_payment_app_expl)
-        "threat_plus_payment" -> t.get(R.string.sig_threat_plus_payment_expl)
-        "authority_plus_payment" -> t.get(R.string.sig_authority_plus_payment_expl)
-        "too_good" -> t.get(R.string.sig_too_good_expl)
-        "immigration_threat" -> t.get(R.string.sig_immigration_threat_expl)
-        "upfront_fee" -> t.get(R.string.sig_upfront_fee_expl)
-        "urgency" -> t.get(R.string.sig_urgency_expl)
-        "wage_share" -> t.get(R.string.sig_wage_share_expl)
-        "notario_pitch" -> t.get(R.string.sig_notario_pitch_expl)
-        "housing_cash_first" -> t.get(R.string.sig_housing_cash_first_expl)
-        "payment_untraceable" -> t.get(R.string.sig_payment_untraceable_expl)
-        "authority_claim" -> t.get(R.string.sig_authority_claim_expl)
-        "short_link" -> t.get(R.string.sig_short_link_expl)
-        "document_hold" -> t.get(R.string.sig_document_hold_expl)
-        "secrecy" -> t.get(R.string.sig_secrecy_expl)
-        else -> error("No explanation for signal id '$id'")
+     * Reads signalTexts, so an id that has a title always has an explanation too; an unlisted id
+     * throws rather than showing an empty title.
+     */
+    fun signalTitle(id: String, t: Txt): String {
+        val text = signalTexts[id] ?: error("No title for signal id '$id'")
+        return t.get(text.title)
+    }
+
+    /**
+     * Reads the same signalTexts entry as signalTitle; an unlisted id throws rather than showing
+     * an empty explanation.
+     */
+    fun signalExplanation(id: String, t: Txt): String {
+        val text = signalTexts[id] ?: error("No explanation for signal id '$id'")
+        return t.get(text.explanation)
     }
 
     /** Evidence lines, each kept verbatim and quoted. */
@@ -228,4 +258,7 @@
         // Single spaces join the parts; no separator is added beyond the periods appended above.
         return parts.joinToString(" ")
     }
+
+    /** String resource ids of one signal; neither has a default, so no signal gets only one. */
+    private class SignalText(val title: Int, val explanation: Int)
 }
